The splash screen can hang, and it can open the main screen more than once.

If ads are enabled and the interstitial never answers, the ad state stays in loading for good, no start check ever passes, and the user is left on the spinner. Once the main screen is open, a late ad being hidden or a second error dialog being closed can launch it again. When conditions are met while the app is in the background, the main screen is launched from there.

The splash screen should always lead to exactly one main screen, within a bounded wait, and only while the user is on it.

All start decisions go through checkCanStart, which calls forceStart, or through forceStart directly when an error dialog is closed. forceStart detaches the kiosk content listener, removes the pending _checkRunnable and calls startMainActivity. The comment in forceStart says this keeps a later event from opening the main activity a second time. That only covers content changes and the posted check. It does not cover the other paths that reach checkCanStart or forceStart, and nothing remembers that a start has already happened.

The first gap is the ad wait. With ads enabled, _smartAdLoadState begins at LOADING. startSplashscreen posts a Runnable that calls loadInterstitialAd after START_DELAY_SMART_AD, and its comment says no start check is posted there because the ad response handler will schedule one. checkCanStart only proceeds when the state is LOADED, FAILED or DISABLE. If the SDK never calls adLoadingCompleted or adLoadingFailed, for example on a network that accepts the request but never answers, nothing changes the state. Content changes and any posted check then return without starting, and the user watches the spinner indefinitely. Only the error dialog path escapes, and that needs a kiosk error.

The second gap is the double start. Say ads are enabled and issues are ready. The ad loads, the state becomes LOADED, and startCheckDelayed(SMART_AD_DURATION) fires 8000 ms later. If the user has not dismissed the interstitial by then, that check passes and KioskMainTabActivity opens. When the ad is dismissed afterwards, onSmartAdViewHidden calls startCheckImmediately. The state is still LOADED and the issues are still retrieved, so checkCanStart calls forceStart again and a second main activity opens. The error paths have the same problem. onErrorKioskKitHappened and onErrorHappened each show their own dialog, and closing either dialog calls forceStart. Two errors give two dialogs and up to two launches.

The third gap is the background launch. Checks are posted on the root layout and content changes arrive whenever the controller has them. If the user presses home during the wait, the launch still happens, and startActivity pulls the app back in front of whatever the user moved to.

I want one guard rather than scattered checks. A boolean _isStarted is set in forceStart just before startMainActivity. forceStart returns at once when it is set, and so does checkCanStart. Every entry point funnels through these two methods: the delayed check, the immediate check after a failure or hide, content changes and the dialog close runnables. Guarding the funnel therefore covers all of them, including paths added later. I could instead remove each source one by one, for example by ignoring onSmartAdViewHidden after a start. That leaves the dialog paths open and depends on knowing every caller, so the flag is the sturdier choice.

For the hang I add a bounded wait on the ad answer, SMART_AD_LOAD_TIMEOUT at 6000 ms, and a new TIMEOUT state in the enum. The Runnable that requests the ad becomes a field, _loadSmartAdRunnable, so it can be cancelled. Just before it calls loadInterstitialAd, it posts a timeout Runnable. I arm the timeout first in case the SDK answers synchronously: either answer then cancels it, and if the answer came first the timeout finds the state no longer LOADING and does nothing. When the timeout fires while the state is still LOADING, it sets TIMEOUT and calls startCheckImmediately. A timed-out ad is then treated like a failed one, and only the issues decide. checkCanStart changes its ad condition to "not LOADING", which covers TIMEOUT without listing every state, and the enum comment and the example comment are updated to say so.

A late answer needs care. If adLoadingCompleted arrives after TIMEOUT, the present code would set LOADED and post another check 8000 ms out. Both handler methods therefore return early unless the state is still LOADING and no start has happened. Otherwise they cancel the timeout and behave as they do now. I cannot stop the SDK from displaying an ad that arrives late, so I do not claim that. I only make sure it no longer moves the start logic.

For the background case I track _isResumed in onResume and onPause. When forceStart runs while the activity is not resumed, it still detaches the listener and drops the pending callbacks, because the start conditions are already met. Instead of launching, it sets _isStartPending. onResume calls forceStart again when that flag is set, and the launch happens once the user is back on the splash screen. checkCanStart also returns early while a start is pending, so nothing else competes with it. onBackPressed clears _isStartPending, so a start that was only waiting for the foreground is dropped when the user leaves.

The error dialogs get a small rule of their own. showDialogError does nothing once a start has happened or is pending, or when the activity is finishing or destroyed. It shows at most one dialog at a time. _isErrorDialogShown is set when a dialog opens and cleared in a wrapping close Runnable, which then calls the caller's close Runnable. A second error while a dialog is up is logged and not stacked. Closing the first dialog already forces the start, so a second dialog could only repeat that or be left behind on the splash screen. The message lines built in onErrorKioskKitHappened stay as they are.

onDestroy is new. It sets _isDestroyed, removes the check, ad-request and timeout callbacks, and detaches the content listener if no start happened or is pending. After a configuration change the controller would otherwise still call the old instance. The kit-initialized callback may also reach a destroyed instance, and isFinishing is false in that case. So startSplashscreen, forceStart, checkCanStart and the request Runnable all check _isDestroyed as well. After a launch I leave the listener alone, because forceStart already set it to null and the controller may by then serve another screen.

A helper, cancelSmartAdCallbacks, removes the request and the timeout. forceStart, onBackPressed and onDestroy all call it. In forceStart this matters for the dialog path. If an error dialog is closed during the 1000 ms before the ad is requested, the present code still requests an interstitial after the main screen has opened. Now the request is cancelled. The public startCheckImmediately, startCheckDelayed and removeStartCheck keep their names and behaviour.

Here are two worked cases. With ads enabled, issues ready and an SDK that never answers, the present code never leaves the splash screen. The new code requests the ad about 1000 ms after initialization, times out 6000 ms later, sets TIMEOUT, and the immediate check passes and launches once. With the ad loaded, the 8000 ms check launching, and the user then dismissing the ad, the present code launches twice. The new code has _isStarted set, so the hide's check returns false.

Tests should cover the following. A missing ad answer starts the app after the timeout. A late adLoadingCompleted after TIMEOUT neither changes the state nor posts a check. onSmartAdViewHidden after a start does not open a second main activity. Two errors in a row show one dialog and launch once. A start reached while paused launches only on onResume, and not at all after a back press. With ads disabled, the 1500 ms minimum still applies as before.

@@ -54,6 +54,11 @@
      * sooner.
      */
     private static final long SMART_AD_DURATION = 8000l;
+    /**
+     * Longest wait for the interstitial to answer once it has been requested; past it the ad is
+     * treated as failed so the splash screen cannot hang on an ad server that never answers.
+     */
+    private static final long SMART_AD_LOAD_TIMEOUT = 6000l;
 
     /**
      * True only when issues were not retrieved at creation, meaning this activity waits for the
@@ -64,12 +69,42 @@
     private SmartAdLoadState _smartAdLoadState;
 
     /**
-     * LOADING blocks the start; LOADED, FAILED and DISABLE all let checkCanStart proceed.
+     * Set once the main activity has been launched; every later start check, error dialog or ad
+     * callback is then ignored so KioskMainTabActivity is opened only once.
+     */
+    private boolean _isStarted;
+
+    /**
+     * Set when the start conditions were met while the activity was not in the foreground; the
+     * launch then happens in onResume instead of from the background.
+     */
+    private boolean _isStartPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean _isResumed;
+
+    /**
+     * True while an error dialog is on screen, so a second kiosk error does not stack another
+     * dialog on top of it.
+     */
+    private boolean _isErrorDialogShown;
+
+    /**
+     * True after onDestroy; callbacks still held by the kiosk controller or the ad SDK must then do
+     * nothing.
+     */
+    private boolean _isDestroyed;
+
+    /**
+     * LOADING blocks the start; LOADED, FAILED, TIMEOUT and DISABLE all let checkCanStart proceed.
      */
     private enum SmartAdLoadState {
         LOADING,
         LOADED,
         FAILED,
+        TIMEOUT,
         DISABLE;
     }
 
@@ -126,29 +161,18 @@
 
     private void startSplashscreen() {
 
-        // Stops new work from being scheduled once the activity is closing, for example after a
-        // back press during initialization.
-        if (isFinishing()) {
+        // Stops new work from being scheduled once the activity is closing or destroyed, for
+        // example after a back press or a configuration change during initialization.
+        if (isFinishing() || _isDestroyed) {
             return;
         }
 
         final boolean isSmartAdEnable = getResources().getString(R.string.afdptek_public_smartad_enable).equals("true");
 
         if (isSmartAdEnable) {
-            // No start check is posted here; the ad response handler schedules it when loading
-            // completes or fails.
-            _rootLayout.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // launch the SDK
-                    loadInterstitialAd();
-
-                }
-            }, START_DELAY_SMART_AD);
+            // No start check is posted here; the ad response handler or the load timeout schedules
+            // it when loading completes, fails or takes too long.
+            _rootLayout.postDelayed(_loadSmartAdRunnable, START_DELAY_SMART_AD);
         } else {
             // The first check runs about 1500 ms after this call; if issues are still missing
             // then, onKioskContentChanged retries later.
@@ -197,15 +221,20 @@
 
     private boolean checkCanStart() {
 
+        // Nothing left to decide once the main activity is launched or waiting for onResume.
+        if (_isStarted || _isStartPending || _isDestroyed) {
+            return false;
+        }
+
         boolean started = false;
 
         // finish only if the smart ad state is not LOADING
-        if (_smartAdLoadState == SmartAdLoadState.LOADED || _smartAdLoadState == SmartAdLoadState.FAILED || _smartAdLoadState == SmartAdLoadState.DISABLE) {
+        if (_smartAdLoadState != SmartAdLoadState.LOADING) {
             // start only if the issues are retrieved and, without smart ad, if the start delay has passed
             long currentTime = System.currentTimeMillis() - _startTime;
             // Example: with ads disabled and issues ready, a check at 1200 ms fails because 1200
-            // is not above 1500, and the posted check at 1500+ ms passes; with the ad LOADED or
-            // FAILED the delay term is always true.
+            // is not above 1500, and the posted check at 1500+ ms passes; with the ad LOADED,
+            // FAILED or TIMEOUT the delay term is always true.
             if (_kioskController.isIssuesRetrieved() && (currentTime > START_DELAY || _smartAdLoadState != SmartAdLoadState.DISABLE)) {
                 forceStart();
                 started = true;
@@ -216,10 +245,27 @@
     }
 
     private void forceStart() {
-        // Detaching the listener and dropping the pending check first keeps a later content change
-        // or posted Runnable from opening the main activity a second time.
+        // A second caller, such as another error dialog being closed or the ad being hidden after
+        // the launch, must not open the main activity again; a closing activity opens nothing.
+        if (_isStarted || _isDestroyed || isFinishing()) {
+            return;
+        }
+
+        // Detaching the listener and dropping the pending checks first keeps a later content
+        // change, posted Runnable, ad request or ad timeout from trying to start again.
         _kioskController.setKioskContentListener(null);
         removeStartCheck();
+        cancelSmartAdCallbacks();
+
+        if (!_isResumed) {
+            // The app is in the background: launching now would bring it back to the front, so
+            // the launch waits for onResume.
+            _isStartPending = true;
+            return;
+        }
+
+        _isStartPending = false;
+        _isStarted = true;
         startMainActivity();
     }
 
@@ -230,9 +276,30 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void showDialogError(String msgError, Runnable closeRunnable) {
+    private void showDialogError(String msgError, final Runnable closeRunnable) {
+        // No dialog once the main activity is opened or about to be, and none over a closing
+        // activity.
+        if (_isStarted || _isStartPending || _isDestroyed || isFinishing()) {
+            return;
+        }
+
+        // Only one dialog at a time: closing it already forces the start, which a stacked second
+        // dialog could only repeat.
+        if (_isErrorDialogShown) {
+            Log.i("Sample", "Error dialog already shown, ignoring: " + msgError);
+            return;
+        }
+
+        _isErrorDialogShown = true;
         DialogUtils.showSimpleDialog(SplashscreenActivity.this, android.R.drawable.ic_dialog_alert,
-                getResources().getString(R.string.afdpreader_dialog_title_error), msgError, closeRunnable);
+                getResources().getString(R.string.afdpreader_dialog_title_error), msgError, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        _isErrorDialogShown = false;
+                        closeRunnable.run();
+                    }
+                });
     }
 
     @Override
@@ -289,11 +356,44 @@
 
     @Override
     public void onBackPressed() {
-        // Stops any pending or content-driven start so the main activity does not open after the
-        // user has left.
+        // Stops any pending, deferred or content-driven start and any ad request not yet made or
+        // answered, so the main activity does not open after the user has left.
+        _isStartPending = false;
         _kioskController.setKioskContentListener(null);
         removeStartCheck();
+        cancelSmartAdCallbacks();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _isResumed = true;
+
+        // The start conditions were met while in the background: launch now that the user is back.
+        if (_isStartPending) {
+            forceStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _isResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _isDestroyed = true;
+        removeStartCheck();
+        cancelSmartAdCallbacks();
+        // Without a launch the controller still points at this activity, and a content change
+        // after a configuration change must not reach it. After a launch the listener is already
+        // detached and may belong to another screen, so it is left alone.
+        if (!_isStarted && !_isStartPending) {
+            _kioskController.setKioskContentListener(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -324,6 +424,48 @@
         _rootLayout.removeCallbacks(_checkRunnable);
     }
 
+    /**
+     * Cancels a pending interstitial request and the load timeout; an ad answer that still
+     * arrives later is ignored by the response handler.
+     */
+    private void cancelSmartAdCallbacks() {
+        _rootLayout.removeCallbacks(_loadSmartAdRunnable);
+        _rootLayout.removeCallbacks(_smartAdTimeoutRunnable);
+    }
+
+    /**
+     * Requests the interstitial once START_DELAY_SMART_AD has passed, and arms the load timeout
+     * so that an ad server that never answers cannot hold the splash screen forever.
+     */
+    private final Runnable _loadSmartAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || _isDestroyed || _isStarted) {
+                return;
+            }
+            // Armed before the request in case the SDK answers synchronously; the response
+            // handler cancels it on any answer.
+            _rootLayout.postDelayed(_smartAdTimeoutRunnable, SMART_AD_LOAD_TIMEOUT);
+            // launch the SDK
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable _smartAdTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (_smartAdLoadState != SmartAdLoadState.LOADING) {
+                return;
+            }
+            Log.i("Sample", "Interstitial loading timed out");
+            // Treated like a failure: from now on only the issues decide the start.
+            _smartAdLoadState = SmartAdLoadState.TIMEOUT;
+            startCheckImmediately();
+        }
+    };
+
     @Override
     protected SASAdView.AdResponseHandler getAdResponseHandler() {
 
@@ -332,6 +474,13 @@
             @Override
             public void adLoadingCompleted(SASAdElement adElement) {
                 Log.i("Sample", "Interstitial loading completed");
+                // An answer arriving after the timeout or after the start changes nothing: the
+                // splash screen has already moved on without the ad.
+                if (_smartAdLoadState != SmartAdLoadState.LOADING || _isStarted || _isDestroyed) {
+                    Log.i("Sample", "Interstitial loading completed too late, ignored");
+                    return;
+                }
+                _rootLayout.removeCallbacks(_smartAdTimeoutRunnable);
                 _smartAdLoadState = SmartAdLoadState.LOADED;
                 // Gives the interstitial up to 8000 ms on screen before checking; hiding it
                 // earlier triggers an immediate check instead.
@@ -341,6 +490,11 @@
             @Override
             public void adLoadingFailed(Exception e) {
                 Log.i("Sample", "Interstitial loading failed: " + e.getMessage());
+                // After a timeout the state is already settled and the check has already run.
+                if (_smartAdLoadState != SmartAdLoadState.LOADING || _isStarted || _isDestroyed) {
+                    return;
+                }
+                _rootLayout.removeCallbacks(_smartAdTimeoutRunnable);
                 _smartAdLoadState = SmartAdLoadState.FAILED;
                 // A failed ad removes the ad wait entirely, so the start depends only on the
                 // issues being retrieved.
